The bridge crashes or misbehaves when the page sends a message whose requestId or responseId is not a JSON string. A page that numbers its requests with a counter, such as {"requestId":7,...}, or that sends an explicit {"responseId":null}, makes message handling fail with an unchecked cast error instead of processing or ignoring the message. Numeric ids should be accepted and answered under the same id in text form. A null or otherwise unusable id should count as no id. A malformed message from the page must never escape as an exception.

Today handleMessage decides whether a message from the page is a reply or a request by pulling out its ids with `(String) jsCommand.remove(ATTR_RESPONSE_ID)` and then, failing that, `(String) jsCommand.remove(ATTR_REQUEST_ID)`. JSONObject.remove returns whatever value the parser stored under the key. That is a String only when the page sent a quoted id. A bare number comes back as an Integer, Long or Double, and an explicit JSON null comes back as JSONObject.NULL. Each of those makes the cast throw ClassCastException.

The surrounding try only catches JSONException, so that ClassCastException leaves handleMessage entirely. The caller in the prompt-based bridge does `JSONObject response = handleMessage(jsCommand);`. It probably runs inside the WebView's prompt callback on the UI thread, so the error most likely reaches the app rather than being turned into a quiet null. The method's own contract is to always return null and never answer synchronously, and it swallows JSON errors deliberately. An unexpected id type is exactly the kind of page-side input it should tolerate as well.

Two concrete inputs show the difference. Take {"requestId":7,"url":"client://foo"}. With the current lines the responseId read gives null, the requestId read hits the cast on an Integer, and the exception propagates, so the servlet never runs and nothing is answered. With the new lines the request id becomes the text "7", `_type_` becomes request and `_id_` becomes "7". The command is then routed as before, and the ResponseCallback answers under "7". Take {"responseId":null}. Today remove hands back JSONObject.NULL and the cast fails. With the new lines that value counts as no response id. The requestId read also yields nothing, commandId ends up null, no branch acts and null is returned, which is what an id-less message already gets.

The fix is a small private helper that removes the named key and turns its value into an id. A String is returned unchanged. A Number is returned as its toString, so 7 becomes "7" and 1.5 becomes "1.5". Anything else returns null: a missing key, JSONObject.NULL, booleans, nested objects or arrays. Both id reads in handleMessage then go through this helper instead of casting. Since the helper still removes the key, the message looks exactly as before once the branch is chosen: only `_type_` and `_id_` describe it. The comments that say remove strips the id get reworded to name the helper.

I considered simply widening the catch to include ClassCastException. That stops the crash, but it turns a perfectly reasonable numeric request id into a silently dropped command. The page would wait forever for an answer the bridge could easily have given. I also considered rejecting non-string ids explicitly and answering with an error. That still needs the number turned into a text id, though, because the error reply itself needs an id to address. Converting numbers to text is the only option that both avoids the failure and still serves the request.

The reply for a numeric request carries its id as text, because ResponseCallback takes the command id as a String and that class stays as it is. The page-side bridge probably keeps its callbacks in a plain object keyed by id. Object keys in JavaScript are strings, so a callback stored under 7 and looked up under "7" should still be found. This is an inference about the page code and still has to be checked against the bundled bridge script. Even if it does not match there, answering under "7" is strictly better than crashing.

For replies to Java requests nothing changes in practice. PendingRequest puts a random UUID string into requestId, and a well-behaved page echoes that string back as responseId. The helper returns such a string untouched, so the pendingRequests lookup behaves exactly as today. A numeric responseId can never match a UUID key, so such a reply is dropped by the existing "no longer pending" path instead of crashing.

Some edge cases: an empty string id is still a String and is passed through as "". That keeps today's behaviour for it rather than quietly changing what counts as valid. A message carrying both a null responseId and a usable requestId is now treated as a request, because an unusable response id counts as absent. That matches how a page that always writes both fields, leaving one null, would expect to be treated. A boolean or object id is treated as absent, just as a missing one is today.

Nothing else in the method needs to change. The `put(ATTR_COMMAND_ID, transId)` calls still receive either a String or null, and put with null still drops `_id_` as the existing comment says. The optString reads that follow see the same shapes as before, and the request, response, cancel and timeout branches are untouched. ResponseCallback, ServletCommandTask and the servlets keep receiving the same String id type they get today.

A test should feed handleMessage several messages and assert that none of them throws. A numeric requestId with a client URL should produce a submitted task whose reply carries "7". A string UUID responseId matching a pending request should still complete that request. Messages with {"responseId":null}, {"requestId":null} and {"requestId":true} should all return null without routing anything.

@@ -94,16 +94,18 @@
         if (listener != null && jsCommand != null) {
             try {
                 // A responseId marks a reply from JS to a Java request and decides the branch;
-                // remove strips it, so afterwards only _type_ and _id_ describe the message.
-                // Example: {"responseId":"r1"} becomes _type_ response with _id_ r1.
-                String transId = (String) jsCommand.remove(ATTR_RESPONSE_ID);
+                // takeTransId strips it, so afterwards only _type_ and _id_ describe the message.
+                // Example: {"responseId":"r1"} becomes _type_ response with _id_ r1. A numeric id
+                // is read as its text and a JSON null counts as no id, so neither can fail a cast.
+                String transId = takeTransId(jsCommand, ATTR_RESPONSE_ID);
                 if (transId != null) {
                     jsCommand.put(ATTR_COMMAND_TYPE, COMMAND_TYPE_RESPONSE);
                     jsCommand.put(ATTR_COMMAND_ID, transId);
                 } else {
-                	// Otherwise the message is a request; if requestId is absent too, put with a
-                	// null value removes _id_, so commandId below is null and no branch acts.
-                	transId = (String) jsCommand.remove(ATTR_REQUEST_ID);
+                	// Otherwise the message is a request; if requestId is absent or unusable too,
+                	// put with a null value removes _id_, so commandId below is null and no branch
+                	// acts. Example: {"requestId":7} becomes _id_ "7" and is answered under "7".
+                	transId = takeTransId(jsCommand, ATTR_REQUEST_ID);
                 	jsCommand.put(ATTR_COMMAND_TYPE, COMMAND_TYPE_REQUEST);
                 	jsCommand.put(ATTR_COMMAND_ID, transId);
                 }
@@ -200,6 +202,27 @@
     }
 
     /**
+     * 读取并移除消息中的事务ID
+     * <p>Ids come from the page and may be JSON strings or numbers. A string is returned as it
+     * is and a number as its decimal text, so a counter id of 7 becomes "7". An absent key, a
+     * JSON null or any other kind of value gives {@code null}, so the message is handled as one
+     * without that id instead of failing on a cast.</p>
+     * @param jsCommand js指令
+     * @param name 属性名
+     * @return 事务ID，无可用ID时为{@code null}
+     */
+    private static String takeTransId(JSONObject jsCommand, String name) {
+        Object value = jsCommand.remove(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * 在WebView中执行JS脚本
      */
     @Override
